The menu tests check the back key on only one page: they open the Random tip, press back twice and then exit. Back is never pressed on the Classic or Chaotic tips, or on How to play. A regression where back from How to play lands on the New game page, or where one tip's back handling differs from the others, would still pass. The back-key test should cover every page the back key can leave. It should confirm that each press goes exactly one level up and never finishes the activity before the main page is reached.

The back-key test opens New game by tapping (360, 440), opens one tip with tap(640, RANDOM) and presses back. It checks for page 1, presses back again, checks for page 0 and asserts the activity is not finishing. Only then does it press back a third time and expect the activity to finish and be destroyed. The test's name promises that back goes one page up, but that is shown for exactly two pages: the Random tip (page 4) and New game (page 1).

The rest of the page map, as the header comment gives it, is never reached by the back key. Page 3 is the Classic tip and page 5 is the Chaotic tip. The menu-buttons test visits all three tips, but only through the on-screen back button at (80, 900), not through device.back(). How to play (page 2) hangs directly off the main page. It is also only ever left by that on-screen button. So "one page up" from How to play, which should mean the main page and not New game, is never checked for the key.

Two concrete cases show the gap. With the test as it stands, suppose back on the Classic tip returned to page 0 instead of page 1. Nothing would notice, because the test never presses back there. With the loop I have in mind, the test taps (640, CLASSIC), expects page 3, presses back and expects 1, so that regression fails the test. The How to play case is similar. Today nothing presses back on page 2. Under the new lines the test taps (360, 665), expects 2, presses back and expects 0. If the key handling treated page 2 like a tip and went to page 1, the assertion would report expected 0 but was 1.

The tips are already listed once in the menu-buttons test as a local array of CLASSIC, RANDOM and CHAOTIC. That array feeds a loop that hard-codes the bound 3 and computes the expected page as 3 + i. The back-key test needs the same rows in the same order, with the same page arithmetic. Writing a second local array would leave two copies that must stay in step. So I move the array to an instance field on the test class and let both loops use it, bounded by its length instead of the literal 3.

The field is an instance field rather than a static one. CLASSIC, RANDOM and CHAOTIC probably come from AppTest, and I do not want to depend on whether they are static there. An instance field initializer can refer to either kind. Superclass fields are set before the subclass's own initializers run, so the values are in place when the array is built. The order in the array also fixes the page numbering, so the field's comment says that its entries correspond to pages 3 to 5.

In the back-key test I replace the single Random visit with a loop over all three rows. Each pass taps the row at x 640, asserts page 3 + i and presses back. It then asserts page 1 and that the activity is not finishing. The test stays on New game between passes, which also shows that New game still opens the next tip correctly after a back press. The existing comment, that back from a tip returns to New game and not to the main page, moves into the loop, where it now holds for every tip.

After the loop, one back press leads to page 0, as before. Then the test taps How to play, confirms page 2, presses back and expects page 0 and a running activity. A short comment there records why How to play skips New game: it is reached from the main page. Only after that does the final back press run, and it keeps the existing isFinishing and isDestroyed assertions unchanged. The exit check therefore still comes after a long chain of presses, so a back handler that counted presses instead of looking at the current page would be caught too.

I considered a separate test for each page. Each would need its own launch() and would repeat the opening taps, and it would lose the point that the presses chain without finishing the activity early. One test walking the whole tree keeps the "exits only from the main page" claim honest, because every earlier press is followed by an assertFalse on isFinishing.

Edge cases are few. The tap coordinates are the ones the menu-buttons test already uses for these buttons, so no new geometry is assumed. If AppTest's row constants were ever reordered, the page expectations in both loops would break together. That is the right outcome, because the field's comment ties its order to the tip pages.

No check is dropped or loosened. The menu-buttons test keeps every assertion and only reads the rows from the shared field. The launch and closing tests are untouched.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class MenuTest extends AppTest {
+    // The y of each mode's row on the New game page, in the order of their tips, pages 3 to 5.
+    private final int[] tipRows = {CLASSIC, RANDOM, CHAOTIC};
+
     @Test
     public void launchShowsTheMenuUnderTheBanner() {
         launch();
@@ -40,11 +43,10 @@
         launch();
         tap(360, 440);
         assertEquals(1, page());
-        int[] tips = {CLASSIC, RANDOM, CHAOTIC};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tipRows.length; i++) {
             // x 640 on a mode's row opens that mode's tip, pages 3 to 5; (80, 900) is the back
             // button on each page.
-            tap(640, tips[i]);
+            tap(640, tipRows[i]);
             assertEquals(3 + i, page());
             tap(80, 900);
             assertEquals(1, page());
@@ -69,10 +71,20 @@
     public void backKeyGoesOnePageUpAndExitsFromTheMainPage() {
         launch();
         tap(360, 440);
-        tap(640, RANDOM);
-        // Back from a tip returns to the New game page, not to the main page.
+        for (int i = 0; i < tipRows.length; i++) {
+            tap(640, tipRows[i]);
+            assertEquals(3 + i, page());
+            // Back from a tip returns to the New game page, not to the main page.
+            device.back();
+            assertEquals(1, page());
+            assertFalse(device.activity().isFinishing());
+        }
         device.back();
-        assertEquals(1, page());
+        assertEquals(0, page());
+        assertFalse(device.activity().isFinishing());
+        // How to play is opened from the main page, so back from it skips the New game page.
+        tap(360, 665);
+        assertEquals(2, page());
         device.back();
         assertEquals(0, page());
         assertFalse(device.activity().isFinishing());
